An interstitial callback can only be built from a bare step number, and the right number for each screen has to be known by heart. The menu wiring passes twenty such numbers and not in order, so a wrong number opens the wrong book without any error. A number outside the list is only caught after the user has watched and closed the ad. I want to create a callback from the screen class itself, be told at once when that class is not a listed screen, and be able to ask a callback which screen it opens.

Today the callback holds a `MainActivity` and an int `step`. When the ad is dismissed, `onAdDismissed` indexes `SCREENS[this.step]`, passes the class to `ActivityNavigator.open`, clears `interstitialAd` and calls `loadAd`. The `step` Javadoc already admits the weakness: the constructor does not check the value, so a bad number only throws `ArrayIndexOutOfBoundsException` later, inside `onAdDismissed`. By then the user has sat through an ad, and the throw comes before the field is cleared and before `loadAd` runs.

The bigger trap is a number that is in range but wrong. The menu listener builds callbacks with literal steps 0 through 19, and they are not written in order: 9 and 11 come early and 10 comes later. Nothing ties a number to the book it should open except the order of the `SCREENS` array. So an out-of-range step fails late, and a swapped step does not fail at all.

I want the mapping to work in both directions. A static `stepOf(Class)` returns the index of a screen in `SCREENS`, or -1 when the class is not listed. A static factory `forScreen(MainActivity, Class)` uses it and throws `IllegalArgumentException` straight away for a class that is not listed. An instance method `screen()` returns `SCREENS[this.step]`, so code holding a callback can ask where it leads. `onAdDismissed` then calls `screen()` instead of indexing the array itself, so the lookup lives in one place.

I am leaving the constructor unchecked on purpose. A check there would be simpler, but it would move the exception for a bad number from dismissal time to construction time. The file documents that late failure as current behaviour, and existing callers pass literal numbers that are all in range, so I would rather not change what the constructor does. `forScreen` is the checked way in and the constructor stays the raw one. The `step` Javadoc gets one more sentence saying that callbacks built through `forScreen` always hold a valid step, so the note about late failure stays true and points to the alternative.

`stepOf` compares with `==` in a plain loop. Class objects are unique per loader, so identity is the correct test. A loop also needs no new import. A `Map` from class to index would be another option, but with twenty entries a static map adds state that has to stay in sync with the array for no real gain. The array stays the single source of order. Identity comparison means a subclass of a listed screen is not found, and I note that in the Javadoc. A null argument matches no entry, because no element of `SCREENS` is null, so `stepOf(null)` gives -1. `forScreen(activity, null)` therefore throws the same `IllegalArgumentException`, with the message "Not a listed screen: null". That keeps the factory clear of any separate null handling.

Two examples. Take `forScreen(activity, mizanzahab.class)`. `mizanzahab` is at index 11 of `SCREENS`, so `stepOf` returns 11 and the callback holds step 11. That is the same as `new AdStepCallback(activity, 11)` today, and on dismissal `screen()` returns `mizanzahab.class` and that screen opens. Now take `MainActivity.class`, which is not in the array. `forScreen` throws `IllegalArgumentException` before any ad is shown. The closest thing today, `new AdStepCallback(activity, 20)`, builds without complaint and only throws `ArrayIndexOutOfBoundsException` once the ad is closed. With the new code that constructor call still behaves exactly that way, because `screen()` indexes the same array at the same moment.

Nothing existing changes for callers. The twenty `new AdStepCallback(this.activity, n)` calls keep compiling and keep opening the same screens. `SCREENS`, `activity`, `step` and the constructor signature are untouched. The order inside `onAdDismissed` stays the same: navigate, clear the field, reload. The comment about clearing before `loadAd` is still accurate. `SCREENS` stays a raw `Class[]`, so the new methods take and return raw `Class` to match the file's style. The header comment and the `SCREENS` Javadoc each get a sentence about looking up steps by class, so they still describe what the file offers. Switching the menu listener over to `forScreen` is a sensible follow-up, but it belongs in that file.

Tests should pin down four things. `stepOf` returns i for every `SCREENS[i]` across all twenty entries, and -1 for an unlisted class and for null. `forScreen` round-trips, meaning `forScreen(a, c).screen() == c` for every listed class and its `step` equals `stepOf(c)`. `forScreen` throws `IllegalArgumentException` for an unlisted class. A callback built directly with step 20 still constructs fine, and its `screen()` still throws `ArrayIndexOutOfBoundsException`.

@@ -3,6 +3,7 @@
  * step number. When onAdDismissed fires, it starts the screen at that index of SCREENS through
  * ActivityNavigator, empties the activity's shared interstitialAd field and calls loadAd. The
  * field then stays null until InterstitialLoadCallback stores a newly loaded ad in it.
+ * A step can also be looked up from its screen class, and a callback reports the screen it opens.
  */
 package app.ui;
 
@@ -37,7 +38,8 @@
  */
 public final class AdStepCallback implements Ia.Callback {
     /**
-     * Indexed by the step numbers MenuItemListener gives each screen.
+     * Indexed by the step numbers MenuItemListener gives each screen. Use stepOf or forScreen to
+     * go from a screen class to its step instead of writing the number by hand.
      */
     public static final Class[] SCREENS = {
         mujammufassol.class, wajhujamil.class, ahdasabilabdulmunim.class, ahdasabilsaidliham.class,
@@ -49,6 +51,20 @@
     };
 
     /**
+     * Returns the step number of the given screen class, or -1 when it is not one of the SCREENS
+     * entries. Classes are compared by identity, so a subclass of a listed screen is not found,
+     * and null is never found.
+     */
+    public static int stepOf(Class screen) {
+        for (int i = 0; i < SCREENS.length; i++) {
+            if (SCREENS[i] == screen) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Does two jobs: it is the context the Intent is built from, and it owns the interstitialAd
      * field and the loadAd method used after navigation.
      */
@@ -56,7 +72,8 @@
     /**
      * Must lie in 0 to 19 to match the twenty SCREENS entries. For example, 0 opens mujammufassol
      * and 19 opens mursyidwafi. The constructor does not check the value, so any other number
-     * throws ArrayIndexOutOfBoundsException only later, inside onAdDismissed.
+     * throws ArrayIndexOutOfBoundsException only later, inside onAdDismissed. Callbacks built
+     * through forScreen always hold a valid step.
      */
     public final int step;
 
@@ -65,9 +82,30 @@
         this.step = step;
     }
 
+    /**
+     * Builds a callback that opens the given screen, so callers need not know its step number.
+     * Unlike the constructor, this checks its argument at once: a class that is not in SCREENS,
+     * including null, throws IllegalArgumentException here rather than failing after the ad.
+     */
+    public static AdStepCallback forScreen(MainActivity activity, Class screen) {
+        int step = stepOf(screen);
+        if (step < 0) {
+            throw new IllegalArgumentException("Not a listed screen: " + screen);
+        }
+        return new AdStepCallback(activity, step);
+    }
+
+    /**
+     * Returns the screen this callback opens, taken from SCREENS at step. Throws
+     * ArrayIndexOutOfBoundsException for an out-of-range step, as onAdDismissed does.
+     */
+    public final Class screen() {
+        return SCREENS[this.step];
+    }
+
     @Override
     public final void onAdDismissed() {
-        ActivityNavigator.open(this.activity, SCREENS[this.step]);
+        ActivityNavigator.open(this.activity, screen());
         // Clearing comes before loadAd, so a load callback that arrives afterwards writes into an
         // empty field instead of having its ad overwritten by this null.
         this.activity.interstitialAd = null;
